The duplicate video screen repeats itself in the code that decides what it shows. The loading, list and empty pages are bare numbers spread over several methods. The selection listener mixes label updates with two mirrored blocks that switch the bottom bar, navigation tint and icon on and off. The light and dark bar colours are written out twice and have to match. Tidy this up so that each page has a readable name, selection mode is switched in one place and the colour pair exists once. What the user sees must not change.

This screen has two pieces of visible state: the page the flipper shows, and whether selection mode is on. Both are handled correctly today, but the knowledge behind them is scattered. Anyone who touches either one has to find every copy and keep the copies in agreement by hand, and that is the cost I want to remove.

The pages come first. The start of the scan calls showPage(0), the summary refresh picks showPage(2) or showPage(1), and the toolbar click handler compares getDisplayedChild() with 0 and then with 2. Only comments say that 0 is loading and 2 is empty. If the flipper's children were ever reordered, one missed number would put the wrong toast on the wrong page, and the compiler would not object.

Three private int constants in the activity fix that, with the values 0, 1 and 2 as they stand. An enum would be the other candidate, but setDisplayedChild takes an index and getDisplayedChild gives one back, so an enum would need converting in both directions for no gain. Plain ints keep showPage as it is and let the comparisons read as sentences.

The selection listener is the second tangle. With a positive count it writes the count, the size and the title, and then, if the bottom bar is hidden, shows the bar, tints the navigation bar and sets the close icon. With any other count, if the bar is showing, it hides the bar, clears the tint, restores the back icon and resets the title. The two inner blocks set the same three views to opposite values, yet they sit in different branches at different nesting depths, so it is hard to see that one undoes the other.

I want two helpers there. One writes the labels and title for a given count. The other takes a boolean and moves the screen into or out of selection mode. The listener then says only what it means: refresh the labels if something is selected, then set the mode to whether the count is above zero. Merging everything into a single helper would be shorter, but labels refresh on every positive count while the mode changes only on a transition, and that difference deserves to stay visible.

The transition guard needs care, because two conditions become one. Today the work happens when the count is positive and the bar is hidden, or when the count is not positive and the bar is not hidden. In both cases the requested mode equals the result of isHidden. So the helper can return early when the two differ, and that covers all four combinations. The comparison is terse, so the comment on the helper has to say that nothing happens when the screen is already in the requested mode.

Take a selection that goes from 0 to 3, then to 4, then back to 0, in a light theme. At 3 the present code writes the labels and title, finds the bar hidden, shows it, tints with 0x0D000000 and sets the close icon. At 4 it only rewrites the labels and title. At 0 it hides the bar, sets the tint to 0x00000000, restores the back icon and puts the standard title back.

With the helpers, the call at 3 writes the labels and then asks for the mode with true while isHidden is true, so the guard lets it through and the same three values are set. At 4 the request is true and isHidden is false, so it returns. At 0 the labels are skipped, the request is false and isHidden is false, so it goes through and resets all four things. A further 0 finds the bar hidden and returns, just as the present else branch does nothing then.

The title is the one asymmetric part. Turning the mode on must not touch it, since the label helper has just written the selected count there. Turning it off must restore the standard text. I keep that as a small condition at the end of the mode helper rather than forcing it into the same conditional shape as the other three. The order of calls also stays as it is, with labels before the bar appears, so the bar never shows with old numbers in it.

The colour pair is the third repetition. The listener picks 0x0D000000 or 0x0DFFFFFF for the navigation tint, and the skin code picks the same pair for the view tagged bottomLayout. A comment in the listener already says they are meant to match, which is a sign that one function should own them. I pass it the light theme flag as a boolean rather than a skin object, because one caller starts from the theme manager's current skin and the other from the skin attributes it is handed. Whether those have the same type would have to be checked, and the boolean makes the question irrelevant. The comment about matching moves to that function.

The toolbar click handler has four exits, and every one of them returns true. The repeated return hides the simple fact that the click is always consumed. I would move the decision into a method that returns nothing and leave a single return true in the lambda. The method takes the item id, which is the only thing the handler reads from the item, so no further import is needed. On page 0 it still shows the loading toast and on page 2 the no video toast. Otherwise it looks up the anchor and opens the menu only if one is found.

For the summary refresh, the branch that chooses between pages 2 and 1 becomes one showPage call with a conditional argument. With an item count of 0 that gives the empty page, value 2, and with 5 it gives the list page, value 1, as now. The summary is still computed after the page is chosen, in the empty case too, so the count and size texts keep being refreshed when nothing is left.

Nothing outside the class should need to follow. The filter menu is built with this activity and calls setSelectAll on it, and the delete helper calls setDuplicates; neither signature is involved. The new members are all private. The base class could in principle declare a method with one of the same names, which the compiler would probably flag at once, so I pick names specific to this screen.

A test worth having would drive the listener with 3, 4, 0 and 0 and check bar visibility, tint, icon and title after each call, including that the last call leaves everything alone. It should run the tint check in both themes and compare the result with the bottom bar background. A second test would click the menu item on each of the three pages and check that the click is consumed every time, that pages 0 and 2 give their own toast, and that the menu opens only from the list.

@@ -55,6 +55,11 @@
 import util.ViewUtil;
 
 public class VideoActivityFilterDuplicate extends VideoBaseActivity {
+
+    // Child indexes of viewFlipper.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_EMPTY = 2;
 
     private ViewFlipper viewFlipper;
     private DuplicateScanTask scanTask;
@@ -67,32 +72,47 @@
     private Toolbar toolbar;
     private TranslucentBarLinearLayout translucentBar;
     /**
-     * Counts and title are refreshed on every positive count. The bottom bar, navigation tint and
-     * close icon change only on the hidden-to-shown transition, and a zero count reverts them only
-     * while the bar is shown.
+     * Counts and title are refreshed on every positive count. Selection mode is on exactly while
+     * the count is positive.
      */
     private final SelectionCountListener countListener = new SelectionCountListener() {
         @Override
         public void onSelectedCountChanged(int count) {
             if (count > 0) {
-                fileCountText.setText(getString(R.string.video_dulpicete_file_count, count));
-                fileSizeText.setText(getString(R.string.video_dulpicete_file_size, MusicUtil.formatSize(VideoActivityFilterDuplicate.this, adapter.getSelectedSize())));
-                toolbar.setTitle(IntentHelper.formatSelectedCount(VideoActivityFilterDuplicate.this, count));
-                if (ViewUtil.isHidden(bottomLayout)) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    // Navigation bar tint matches the bottom bar background that applySkin uses
-                    // for light and dark themes.
-                    translucentBar.setNavigationBarColor(ThemeManager.getInstance().getCurrentSkin().isLightTheme() ? 0x0D000000 : 0x0DFFFFFF);
-                    toolbar.setNavigationIcon(R.drawable.video_vector_player_close);
-                }
-            } else if (!ViewUtil.isHidden(bottomLayout)) {
-                bottomLayout.setVisibility(View.GONE);
-                translucentBar.setNavigationBarColor(0x00000000);
-                toolbar.setNavigationIcon(R.drawable.vector_menu_back);
-                toolbar.setTitle(R.string.video_settings_filter_duplicate);
+                showSelectedCount(count);
             }
+            updateSelectionMode(count > 0);
         }
     };
+
+    private void showSelectedCount(int count) {
+        fileCountText.setText(getString(R.string.video_dulpicete_file_count, count));
+        fileSizeText.setText(getString(R.string.video_dulpicete_file_size, MusicUtil.formatSize(this, adapter.getSelectedSize())));
+        toolbar.setTitle(IntentHelper.formatSelectedCount(this, count));
+    }
+
+    /**
+     * Switches the bottom bar, navigation tint and navigation icon together. Does nothing when the
+     * screen is already in the requested mode. Leaving the mode also restores the title.
+     */
+    private void updateSelectionMode(boolean enabled) {
+        if (enabled != ViewUtil.isHidden(bottomLayout)) {
+            return;
+        }
+        bottomLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        translucentBar.setNavigationBarColor(enabled ? bottomBarTint(ThemeManager.getInstance().getCurrentSkin().isLightTheme()) : 0x00000000);
+        toolbar.setNavigationIcon(enabled ? R.drawable.video_vector_player_close : R.drawable.vector_menu_back);
+        if (!enabled) {
+            toolbar.setTitle(R.string.video_settings_filter_duplicate);
+        }
+    }
+
+    /**
+     * Shared by the bottom bar background and the navigation bar tint, so that the two match.
+     */
+    private static int bottomBarTint(boolean lightTheme) {
+        return lightTheme ? 0x0D000000 : 0x0DFFFFFF;
+    }
 
     /**
      * ClickGuard drops rapid repeat taps. Selected items are copied into a new list before
@@ -124,21 +144,9 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.inflateMenu(R.menu.video_menu_duplicate_file_activity);
-        // Filter menu clicks are consumed with a toast while scanning (page 0) or when no videos
-        // were found (page 2). The menu is anchored to the item's toolbar view, and if no such
-        // view is found the click is still consumed.
+        // The click is always consumed, whether or not the menu opens.
         toolbar.setOnMenuItemClickListener(item -> {
-            if (viewFlipper.getDisplayedChild() == 0) {
-                ToastUtil.show(this, R.string.duplicate_files_loading);
-                return true;
-            }
-            if (viewFlipper.getDisplayedChild() == 2) {
-                ToastUtil.show(this, R.string.video_no_video_file_tips_main);
-                return true;
-            }
-            View anchor = toolbar.findViewById(item.getItemId());
-            if (anchor == null) return true;
-            new FilterMenu(this).show(anchor);
+            openFilterMenu(item.getItemId());
             return true;
         });
 
@@ -159,8 +167,26 @@
 
         // The loading page is shown before the scan starts, so menu clicks are blocked until
         // results arrive.
-        showPage(0);
+        showPage(PAGE_LOADING);
         executeTask(scanTask);
+    }
+
+    /**
+     * Shows only a toast while scanning or when no videos were found. Otherwise the menu opens,
+     * anchored to the item's toolbar view if that view is found.
+     */
+    private void openFilterMenu(int itemId) {
+        int page = viewFlipper.getDisplayedChild();
+        if (page == PAGE_LOADING) {
+            ToastUtil.show(this, R.string.duplicate_files_loading);
+        } else if (page == PAGE_EMPTY) {
+            ToastUtil.show(this, R.string.video_no_video_file_tips_main);
+        } else {
+            View anchor = toolbar.findViewById(itemId);
+            if (anchor != null) {
+                new FilterMenu(this).show(anchor);
+            }
+        }
     }
 
     private void showPage(int pageIndex) {
@@ -175,7 +201,7 @@
             view.setBackgroundColor(0xfff8f8f8);
             return true;
         } else if ("bottomLayout".equals(tag)) {
-            view.setBackgroundColor(skinAttributes.isLightTheme() ? 0x0D000000 : 0x0DFFFFFF);
+            view.setBackgroundColor(bottomBarTint(skinAttributes.isLightTheme()));
             return true;
         } else if ("themeDrawable".equals(tag)) {
             // A corner radius of 1000 gives a fully rounded pill shape at ordinary view sizes.
@@ -213,11 +239,7 @@
         // Does nothing until scanTask exists. computeSummary returns an Integer count at index 0
         // and a Long total size at index 1.
         if (scanTask != null) {
-            if (adapter.getItemCount() == 0) {
-                showPage(2);
-            } else {
-                showPage(1);
-            }
+            showPage(adapter.getItemCount() == 0 ? PAGE_EMPTY : PAGE_LIST);
             final MultiDataWrapper result = scanTask.computeSummary(adapter.getData());
             videoCountText.setText(IntentHelper.formatVideoCount(this, (Integer) result.get(0)));
             videoSizeText.setText(MusicUtil.formatSize(this, (Long) result.get(1)));
